The Swiss QR bill standard allows a payload's lines to be separated by either CR LF or LF. This class can read both, but it can only write LF. Someone who needs CR LF output has to post-process the text. Worse, parsing a CR LF bill and building it again silently turns it into LF.

I want a public option on the codetext object, `setUseCrLf` / `getUseCrLf`, that makes the built text use CR LF throughout. The default must stay LF, so existing output does not change. After parsing, the option should report the separator the parsed text used, so a rebuild reproduces it.

Today `getConstructedCodetext` hard-codes the line feed in four separate ways. The header is written as the literals "SPC\n" and "0200\n" followed by "1". The ultimate creditor block is a literal of seven "\n" characters. `appendAddress` writes the same seven-character literal for an empty address. `appendLine` writes a single '\n' character before each value. Changing the separator therefore means touching every one of these, not just `appendLine`.

The reading side is already more tolerant. `splitLines` drops a '\r' that ends a segment before '\n', so "A\r\nB" and "A\nB" both yield ["A", "B"]. The class accepts CR LF input but can never produce it. The round trip is also lossy. A CR LF bill passed through `initFromString` and then `getConstructedCodetext` comes back with bare line feeds, and nothing on the object records what the original used.

The fix that fits the existing structure is a single boolean field on the codetext object, defaulting to false, plus one private method that returns "\r\n" or "\n" depending on it. Every place that writes a separator then asks that method instead of using a literal. I considered a free-form string property for the separator, but the standard only permits these two forms. A boolean cannot be set to anything invalid, so it needs no extra validation or error path. I name the accessors `getUseCrLf` and `setUseCrLf`, following the existing `getData` naming rather than the `is` prefix.

I put the option on `SwissQrBillCodetext` and not on `QrBillData`. The separator belongs to the encoded text, not to the payment data. `QrBillData` is defined elsewhere, and I don't want to widen its contract for a formatting concern.

For the header, I rewrite the three literal appends as `sb.append("SPC")` followed by `appendLine("0200", sb)` and `appendLine("1", sb)`. This extends the rule the method comment already states for every field after the header: every line after the first is preceded by a separator. That leaves a single place that knows how a separator looks. The existing comments next to those header lines stay; only the comment explaining `appendLine` changes. It now says the separator is "\n" or "\r\n" depending on the option, and that the result has no trailing separator.

Both seven-line blank blocks (ultimate creditor and empty address) become calls to a small helper, `appendEmptyLines(7, sb)`, which appends the separator `count` times. I could write `appendLine("", sb)` seven times in each place. A loop in one helper is shorter and makes the count obvious. The class header comment also claims the 31 lines are joined by '\n', so I rewrite that sentence to name both separators.

On the parsing side, `initFromString` should remember which separator it saw. Otherwise `getUseCrLf` would report a stale value and a rebuild would silently change the format. The text must begin with the "SPC" header line, so once the format checks have passed, the first '\n' sits at index 3, or at index 4 when a '\r' precedes it. Checking whether the character just before it is '\r' decides the flag. I find that index with `StringUtils.indexOf(constructedCodetext, '\n', 0)`, the same overload `splitLines` already uses.

I assign the flag immediately before `data = qrBillData`. Then a text that fails any format check leaves both the data and the flag as they were. The existing comment about a wrong trailer keeping the previous data stays true. I add a short comment explaining why the first line break is enough.

Mixed input is an edge case. `splitLines` accepts a text whose separators vary from line to line. The new detection looks only at the first break, so such a text rebuilds with uniform separators of whichever kind the header used. That seems the right normalisation: the standard expects one separator style throughout, and a mixed bill is almost certainly accidental.

Here is what changes for a concrete value. Take a valid bill with no debtor, no reference and no optional fields. Today it starts "SPC\n0200\n1\n" followed by the account, and it has 30 separators between its 31 lines. With `setUseCrLf(true)`, the same data gives "SPC\r\n0200\r\n1\r\n" followed by the account. The text is 30 characters longer, and every blank block is seven "\r\n" pairs. With bill information and two alternative procedures the text has 34 lines and 33 separators, all CR LF.

Now the reverse direction. Parse that CR LF text into a fresh instance. Today the parsed fields are identical, but rebuilding yields the LF form. With the change, `getUseCrLf()` returns true after parsing and the rebuild returns exactly the CR LF text that went in. Parsing an LF text sets the flag back to false.

Callers are not affected by default. `ComplexCodetextReader` decodes into `new SwissQrBillCodetext()`, and `MwSwissQRCodetext` wraps the same parameterless constructor. Neither sets the new option, so the generated text stays byte for byte the same as before. The data-taking constructor also leaves the flag false. The only change a caller can observe is that `getUseCrLf` reflects the last successfully parsed text. `splitLines` needs no change, since it already handles both forms.

A test should pin down several things. The default output must be unchanged, with no '\r' anywhere and exactly 30 '\n' for the minimal bill. With the option on, the output must contain no bare '\n' that lacks a preceding '\r', and must split back into 31 lines. A CR LF round trip must reproduce the input exactly. After parsing an LF text the flag must be false, and after a CR LF text it must be true. A failed parse with a bad trailer must leave the flag untouched. The amount, currency and address lines must parse to the same values whichever separator is used.

@@ -1,10 +1,11 @@
 /*
  * Converts between QrBillData and the line-based text of a Swiss QR bill, encoded as a QR barcode.
- * getConstructedCodetext validates the data and then writes 31 fixed lines joined by '\n': header,
- * account, creditor block, seven blank lines, amount, currency, debtor block, reference type,
- * reference, message and "EPD". Up to three optional lines follow. initFromString splits the text
- * and reads fields by fixed index, replacing the held data only after the whole text has parsed.
- * Both directions rely on every address block taking exactly seven lines.
+ * getConstructedCodetext validates the data and then writes 31 fixed lines joined by '\n', or by
+ * "\r\n" when CR LF output is switched on: header, account, creditor block, seven blank lines,
+ * amount, currency, debtor block, reference type, reference, message and "EPD". Up to three
+ * optional lines follow. initFromString accepts either separator, splits the text and reads fields
+ * by fixed index, replacing the held data and the separator setting only after the whole text has
+ * parsed. Both directions rely on every address block taking exactly seven lines.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -35,6 +36,31 @@
         return data;
     }
 
+    /**
+     * When true, lines of the constructed codetext are separated by CR LF ("\r\n") instead of a
+     * single LF ("\n"). The Swiss QR bill standard accepts both separators; LF stays the default,
+     * so codetexts are produced unchanged unless this option is switched on.
+     */
+    private boolean useCrLf = false;
+
+    /**
+     * Gets whether the constructed codetext uses CR LF ("\r\n") line separators instead of LF ("\n").
+     * After initFromString succeeds, this reflects the separator used by the parsed text.
+     */
+    public boolean getUseCrLf()
+    {
+        return useCrLf;
+    }
+
+    /**
+     * Sets whether the constructed codetext uses CR LF ("\r\n") line separators instead of LF ("\n").
+     * Default value: false.
+     */
+    public void setUseCrLf(boolean useCrLf)
+    {
+        this.useCrLf = useCrLf;
+    }
+
 
     /**
      * Initializes new instance of SwissQrBillCodetext class
@@ -64,16 +90,17 @@
         // no partial text is returned.
         validateData(data);
 
-        // Every field after the header goes through appendLine, which puts the '\n' before the
-        // value. The result has no trailing newline and splits back into exactly 31 to 34 lines.
+        // Every line after the first goes through appendLine, which puts the line separator ("\n",
+        // or "\r\n" when useCrLf is set) before the value. The result has no trailing separator and
+        // splits back into exactly 31 to 34 lines.
         StringBuilder sb = new StringBuilder();
 
         // Header:
-        sb.append("SPC\n");
+        sb.append("SPC");
         // constant - header in the QRcode
-        sb.append("0200\n");
+        appendLine("0200", sb);
         // constant; valid values: "1"
-        sb.append("1");
+        appendLine("1", sb);
 
         // Creditor Information:
         appendLine(data.getAccount(), sb);
@@ -82,7 +109,7 @@
         // Creditor's address following CreditorInformation
 
         // Ultimate Creditor  [7 lines]
-        sb.append("\n\n\n\n\n\n\n");
+        appendEmptyLines(7, sb);
 
         // Payment Amount Information:
         if (isValidAmount(data.getAmount()))
@@ -316,6 +343,11 @@
                 qrBillData.getAlternativeProcedures().add(altProc);
             }
         }
+        // Remember the separator the text used, so that rebuilding it gives the same line breaks.
+        // The header guarantees a first line break right after "SPC", so the character before it
+        // decides; a text with mixed separators is rebuilt with the kind its header line used.
+        int firstBreak = StringUtils.indexOf(constructedCodetext, '\n', 0);
+        useCrLf = firstBreak > 0 && constructedCodetext.charAt(firstBreak - 1) == '\r';
         data = qrBillData;
     }
 
@@ -343,7 +375,7 @@
         else
         {
             // empty address
-            sb.append("\n\n\n\n\n\n\n");
+            appendEmptyLines(7, sb);
         }
     }
 
@@ -356,7 +388,29 @@
         {
             value = "";
         }
-        sb.append('\n').append(value);
+        sb.append(newLine());
+        sb.append(value);
+    }
+
+    /**
+     * Appends count empty lines, each written as a bare line separator, so that blocks carrying no
+     * data still occupy their fixed positions.
+     */
+    private void appendEmptyLines(int count, StringBuilder sb)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(newLine());
+        }
+    }
+
+    /**
+     * The separator written before every line after the first: "\r\n" when useCrLf is set,
+     * otherwise "\n".
+     */
+    private String newLine()
+    {
+        return useCrLf ? "\r\n" : "\n";
     }
 
     private static boolean isValidAmount(double val)
